Attaching a polygon to an edge means writing polygons, polygonEdgeIndices and polygonCount separately, and nothing in the class keeps the three in step. Offer one operation on the edge that records a polygon together with its edge index, makes room when either array is too short, and tells the caller which position was used. Direct access to the public fields must keep working as it does now.

The class holds one logical list spread over three public fields: polygons, polygonEdgeIndices and polygonCount. The constructor gives each array two slots, and the count begins at zero as any int field does. The constructor comment admits that setValue swaps the arrays wholesale and that nothing keeps the count in step with their lengths. So every caller that attaches a polygon has to do the bookkeeping itself. PageCurlRenderer does this by reading polygonCount, storing into both arrays at that position and then assigning the count plus one, repeated for each edge of a polygon. Forgetting any one of those writes leaves an edge that looks valid but is not.

I want the append to live with the fields it touches, so I add a public addPolygon that takes the polygon and the edge index. It returns the slot it filled, because a caller that has just appended otherwise has to remember the old count to find its entry again. Making the fields private would enforce more, but the renderer reads and writes them directly, so they stay public with the same types. For the same reason I leave the starting size at two: the renderer reads positions 0 and 1 of a new edge's arrays, and those must exist.

Room is the part that needs care. The two arrays can be replaced independently, so their lengths may differ, and I check each one separately. An array is copied only if it has no slot for the new entry, and then to exactly the length needed; two polygons per edge is probably the normal case, so growing in larger steps buys nothing. When a copy happens, the field points at a new array and an array the caller handed over earlier is no longer written to. If the count has been set past the stored entries, the skipped positions hold null and zero; I append where the count says and do not try to repair it.

Take a new edge. Adding polygon p with index 1 puts p in polygons[0] and 1 in polygonEdgeIndices[0], moves the count from 0 to 1 and returns 0, which is what the handwritten sequence yields today apart from the return value. With the count at 2 and both arrays still of length 2, a handwritten store to polygons[2] throws ArrayIndexOutOfBoundsException today; the new method lengthens both arrays to 3, stores at position 2, sets the count to 3 and returns 2.

The constructor comment becomes false once such a method exists, so I reword it to say which operation moves all three together and that setValue still does not. Tests should pin down the first two additions without any array being replaced, the third addition with the earlier entries preserved, and the case where only polygonEdgeIndices is too short, so that polygons keeps its identity. Moving the renderer over to the method can follow separately, since its direct writes remain valid.

@@ -3,6 +3,8 @@
  * property system under the names polygon, polygon_edge_index and polygon_count.
  */
 package app.render;
+
+import java.util.Arrays;
 
 public final class PolygonArea extends PropertyObject {
 	public BackfaceIndex[] polygons;
@@ -12,12 +14,34 @@
 	public int polygonCount;
 
 	/**
-	 * Both arrays start with two slots. setValue replaces them wholesale, and nothing here keeps
-	 * polygonCount in step with their lengths.
+	 * Both arrays start with two slots. setValue replaces them wholesale and does not bring
+	 * polygonCount in step with their lengths; only addPolygon moves all three together.
 	 */
 	public PolygonArea() {
 		this.polygons = new BackfaceIndex[2];
 		this.polygonEdgeIndices = new int[2];
+	}
+
+	/**
+	 * Appends a polygon and its edge index at position polygonCount, then advances the count.
+	 * An array that has no slot at that position is replaced by a longer copy first; the two are
+	 * checked separately because their lengths may differ.
+	 *
+	 * @return the position at which the polygon was stored
+	 */
+	public final int addPolygon(final BackfaceIndex polygon, final int edgeIndex) {
+		final int slot = this.polygonCount;
+		final int needed = slot + 1;
+		if (this.polygons.length < needed) {
+			this.polygons = Arrays.copyOf(this.polygons, needed);
+		}
+		if (this.polygonEdgeIndices.length < needed) {
+			this.polygonEdgeIndices = Arrays.copyOf(this.polygonEdgeIndices, needed);
+		}
+		this.polygons[slot] = polygon;
+		this.polygonEdgeIndices[slot] = edgeIndex;
+		this.polygonCount = needed;
+		return slot;
 	}
 
 	@Override
